When a viewer starts dragging just after a short video has prepared, and then lets the page settle back on the same video, the cover image can stay fully opaque over the player. The item then looks frozen on its cover although its video has been loaded, and swiping back to it does not help while it is still the last video played. A page that settles back on a video that is already prepared should show that video again, without preparing it a second time. Covers of videos that are still preparing must stay in place.

The cover of an item is hidden by a delayed task. When prepareVideo reports success, loadCover posts a task to handler with a 300 ms delay, and that task sets cover.alpha to 0.0f if the position in the cover's tag equals mViewModel.playingIndex. This task is the only step in loadCover that uncovers the video, and it is posted only from the success callback.

onPageDragging calls handler.removeCallbacksAndMessages(null), which also discards a fade that is still waiting. That is reasonable when the viewer moves on to another page. When the page settles back, though, playPosition is probably called with the same position and forceInit false. Since position equals mViewModel.lastPosition, it returns at once. The video is not prepared again, so success has no reason to fire again, and nothing replaces the discarded fade.

Take position 3, with success arriving and a drag starting 100 ms later. Under the present lines the fade is removed 200 ms before it is due. The page settles on 3, playPosition(3, false) finds lastPosition at 3 and returns, and the cover keeps its alpha of 1. Under the new lines, success has already set preparedPosition to 3, so the same call schedules the fade again and the cover reaches alpha 0 after 300 ms. If the drag starts 400 ms after success instead, the fade has already run, and the repeated one only sets alpha to 0 again.

One way out would be to drop the early return, but then every small drag would detach the shared player, move it and prepare the same URL again, which the guard exists to avoid. Another would be to spare the fade when a drag cancels the other tasks. That fixes the simplest case only. If the viewer flicks to position 4 and returns before 4 starts playing, the fade for 3 may run while playingIndex is 4 and do nothing, and releasing page 3 probably makes its cover opaque again. Restoring the fade at the point where playPosition decides not to replay covers both cases.

The early return alone does not tell me whether the video is ready, because lastPosition is set before preparation starts. Fading unconditionally there could uncover a player that has nothing to show yet. So I keep the prepared position in a field, set it to -1 whenever playPosition really starts a video, and fill it in from success. A late callback for an earlier video must not mark the wrong one, so loadCover takes the position as a parameter, and success records it only while it still equals lastPosition. If the video is still preparing when the page settles back, the field is -1, nothing extra is scheduled, and the coming success callback fades the cover as it does today.

The item view also needs a check. After a quick trip to a neighbouring page, the layout manager could hand back a different view for the same position, one that does not contain the shared player. Hiding the cover there would reveal an empty body, so the fade is restored only if the player's parent is that item's videoViewBody. In that rare case the cover stays as it is now; replaying the video there would be a separate decision.

Both routes to the fade share one helper, so the 300 ms delay, the log line and the tag comparison against playingIndex stay identical. The restored fade also goes through handler, which means another drag cancels it, and settling back once more schedules it again. The comment in onPageDragging should say so, because otherwise the cancelled fade reads as lost for good.

A test should drive success for position 3, start a drag within 300 ms, settle on 3, and check that the cover reaches alpha 0 with prepareVideo called only once. A second case should settle back before success and check that the cover stays opaque until success arrives. A third should deliver a late success for 3 after 4 has started, and check that settling back on 4 leaves the cover of 4 alone.

@@ -135,6 +135,11 @@
      */
     private val handler = Handler()
 
+    /**
+     * Position of the last played video once it has prepared, or -1 while it is still preparing.
+     */
+    private var preparedPosition = -1
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.module_shortvideo_fragment_player
     }
@@ -210,21 +215,43 @@
     }
 
     /**加载视频封面图**/
-    private fun loadCover(url: String, cover: ImageView) {
-        // Prepares the shared player with the URL. On success it waits 300 ms, then sets the
-        // cover's alpha to 0 so the video under it shows. The tag it checks is the position that
-        // playPosition stored just before this call.
+    private fun loadCover(position: Int, url: String, cover: ImageView) {
+        // Prepares the shared player with the URL. On success it records the position, unless
+        // another video has been started since, and schedules the cover fade.
         videoViewLayout.prepareVideo(url, object : SuccessCallback {
             override fun success() {
-                handler.postDelayed({
-                    val intValue = cover.getTag(R.id.module_shortvideo_cover_position) as Int
-                    LogUtil2.i(TAG, "视频  -------------  videoView error  img_position = $intValue    play_position = ${mViewModel.playingIndex}--------")
-                    if (intValue == mViewModel.playingIndex) { // 防止本item已经被回收
-                        cover.alpha = 0.0f
-                    }
-                }, 300)
+                if (position == mViewModel.lastPosition) {
+                    preparedPosition = position
+                }
+                scheduleCoverFade(cover)
             }
         })
+    }
+
+    /**
+     * Waits 300 ms, then sets the cover's alpha to 0 so the video under it shows. The tag it checks
+     * is the position that playPosition stored when it played the item.
+     */
+    private fun scheduleCoverFade(cover: ImageView) {
+        handler.postDelayed({
+            val intValue = cover.getTag(R.id.module_shortvideo_cover_position) as Int
+            LogUtil2.i(TAG, "视频  -------------  videoView error  img_position = $intValue    play_position = ${mViewModel.playingIndex}--------")
+            if (intValue == mViewModel.playingIndex) { // 防止本item已经被回收
+                cover.alpha = 0.0f
+            }
+        }, 300)
+    }
+
+    /**
+     * Schedules the fade again for an item that is already prepared, provided that its view still
+     * holds the shared player.
+     */
+    private fun restoreCoverFade(position: Int) {
+        val viewByPosition = viewPagerLayoutManager.findViewByPosition(position) ?: return
+        val itemBinding = DataBindingUtil.getBinding<ShortVideoItemBinding>(viewByPosition) ?: return
+        if (videoViewLayout.parent === itemBinding.videoViewBody) {
+            scheduleCoverFade(itemBinding.cover)
+        }
     }
 
     /**
@@ -377,7 +404,8 @@
             override fun onPageDragging(position: Int) {
                 LogUtil2.i(TAG, "视频  OnViewPagerListener   onPageDragging   position = $position")
                 // This drops every pending task on the field handler: the delayed play, the cover
-                // fade and the goods popup of the page being left.
+                // fade and the goods popup of the page being left. If the drag settles back on a
+                // prepared video, playPosition schedules its cover fade again.
                 handler.removeCallbacksAndMessages(null)
                 adapter.release() // 页面开始滚动时释放
                 currentPosition = position
@@ -439,18 +467,23 @@
     /**播放视频**/
     private fun playPosition(position: Int, forceInit: Boolean) {
         // Without forceInit, selecting the same position again returns here, so the player is not
-        // moved or prepared a second time.
+        // moved or prepared a second time. Only the cover fade, which a drag may have cancelled,
+        // is scheduled again.
         if (position == mViewModel.lastPosition && !forceInit) {
+            if (position == preparedPosition) {
+                restoreCoverFade(position)
+            }
             return
         }
         mViewModel.lastPosition = position
+        preparedPosition = -1
         // Returns when the layout manager has no view laid out at this position.
         val viewByPosition = viewPagerLayoutManager.findViewByPosition(position) ?: return
         val itemBinding = DataBindingUtil.getBinding<ShortVideoItemBinding>(viewByPosition)
         if (itemBinding != null) {
             changeParentView(itemBinding!!.videoViewBody)
             itemBinding!!.cover.setTag(R.id.module_shortvideo_cover_position, position)
-            loadCover(adapter.getVideoUrl(position), itemBinding!!.cover)
+            loadCover(position, adapter.getVideoUrl(position), itemBinding!!.cover)
         }
         // Makes the cover of the most recently released page fully opaque again.
         resetItemAlpha(mViewModel.currentIndex)
